The battery that tests simulate can only be charging or draining, and the broadcast never says whether the phone is plugged in. A full phone on its charger, or one that is plugged in but holding its level, cannot be set up. The battery manager is told only the current, so its level and charging state need not match the broadcast. Tests should be able to describe these states and the power source, with both places agreeing. Existing calls should keep compiling and report the same status.

`setBattery` promises the battery as the phone reports it, but it tells only part of the story. The status in the sticky intent is a two-way choice on `charging`: `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_DISCHARGING`. There is no `EXTRA_PLUGGED` at all, so even a charging phone does not say what it is charging from. On the `BatteryManager` side only `BATTERY_PROPERTY_CURRENT_NOW` is set. Code that asks the manager for the level or for its charging state gets whatever the shadow holds, not the values the test just passed.

The states that fall through are ordinary ones for a health screen: a phone at 100 percent still on its charger, and a phone that is connected but not taking charge. I want the power source to be an input and the status to follow from it. Letting callers pass a raw status beside `charging` would be shorter, but it would allow contradictory pairs such as charging with a discharging status. An enum for the source also beats a bare `Int`, since the platform's value for unplugged is a plain zero with no public name that reads well at a call site.

The new parameter goes last and defaults from `charging`: AC when true, nothing when false. `charging = true` always gives `BATTERY_STATUS_CHARGING`, even at 100 percent, so a call written today reports the same status as before. Only when `charging` is false does the source matter: plugged in at 100 is full, plugged in below that is not charging, and unplugged is discharging. Charging from no source is a mistake in the test, so `require` rejects it at once rather than broadcasting a phone that cannot exist.

Take `setBattery(ctx, 100, 30f, charging = false)`. Today it broadcasts level 100, discharging, with no plug extra, and the manager learns only a current of 0. Afterwards it still broadcasts discharging, now with a plugged value of 0, and the manager also holds capacity 100, the same status, and not charging. Adding `plug = PlugSource.USB` to that call gives `BATTERY_STATUS_FULL` with `BATTERY_PLUGGED_USB`. At 80 percent the same arguments give `BATTERY_STATUS_NOT_CHARGING`.

The status is computed once, before the broadcast, and reused for the manager, so the two cannot drift apart. The platform documents `isCharging` as true for a fully charged battery on power as well, so I set it for both the charging and the full status, and leave it false for a phone that is merely connected. The current stays an independent argument, converted from milliamps to microamps as now; deriving its sign from the status would change what tests already pass.

Existing callers will notice two things: the intent now always carries `EXTRA_PLUGGED`, and the manager now answers with a capacity, a status and a charging flag. A test that relied on those being absent would probably have been describing an impossible phone, but the health tests still have to be run to check that. What is worth pinning down is the full and the not-charging case, each with the plug value in the intent and `isCharging` on the manager, plus the rejected combination of charging with no source.

@@ -16,21 +16,48 @@
 import org.robolectric.Shadows.shadowOf
 import kotlin.math.roundToInt
 
-/** The battery as the phone reports it: the sticky ACTION_BATTERY_CHANGED and the current property. */
-internal fun setBattery(ctx: Context, pct: Int, tempC: Float, charging: Boolean, currentMa: Int = 0) {
+/** Where the phone draws power from, with the value ACTION_BATTERY_CHANGED carries for it. */
+internal enum class PlugSource(val extra: Int) {
+    NONE(0),
+    AC(BatteryManager.BATTERY_PLUGGED_AC),
+    USB(BatteryManager.BATTERY_PLUGGED_USB),
+    WIRELESS(BatteryManager.BATTERY_PLUGGED_WIRELESS),
+}
+
+/**
+ * The battery as the phone reports it: the sticky ACTION_BATTERY_CHANGED and the BatteryManager properties agree.
+ * Plugged in but not [charging], it is full at 100 % and holding its level below that.
+ */
+internal fun setBattery(
+    ctx: Context,
+    pct: Int,
+    tempC: Float,
+    charging: Boolean,
+    currentMa: Int = 0,
+    plug: PlugSource = if (charging) PlugSource.AC else PlugSource.NONE,
+) {
+    require(!charging || plug != PlugSource.NONE) { "A charging battery needs a plug source" }
+    val status = when {
+        charging -> BatteryManager.BATTERY_STATUS_CHARGING
+        plug == PlugSource.NONE -> BatteryManager.BATTERY_STATUS_DISCHARGING
+        pct == 100 -> BatteryManager.BATTERY_STATUS_FULL
+        else -> BatteryManager.BATTERY_STATUS_NOT_CHARGING
+    }
     ctx.sendStickyBroadcast(
         Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, pct)
             .putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(
-                BatteryManager.EXTRA_STATUS,
-                if (charging) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING,
-            )
+            .putExtra(BatteryManager.EXTRA_STATUS, status)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, plug.extra)
             .putExtra(BatteryManager.EXTRA_TEMPERATURE, (tempC * 10).roundToInt())
             .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200),
     )
-    shadowOf(ctx.getSystemService(BatteryManager::class.java))
-        .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, currentMa * 1000)
+    shadowOf(ctx.getSystemService(BatteryManager::class.java)).apply {
+        setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, currentMa * 1000)
+        setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, pct)
+        setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, status)
+        setIsCharging(status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL)
+    }
 }
 
 /** Each test gets its own app data folder, so the timeline helper is opened afresh against it. */
